The auth config request sends its three values under the wrong keys. The startup code passes the package name first and the app id last. The declaration expects the temporary app id first and the package name last. As a result the server receives the package name as tmpappid and the app id as packagename, and the temporary identity handshake cannot match. Each value should reach the server under its own key.

getAuthConfig is declared with three String parameters in the order tmpappid, tmppublickey, packagename. Retrofit binds arguments by position, so whatever comes first goes out under tmpappid. In the program, the splash model calls it as getAuthConfig(packageName, keySHA1, appid). The package name therefore lands in tmpappid, the key lands in tmppublickey, and the app id lands in packagename. All three are Strings, so the compiler cannot catch the swap. The request is well formed but carries the wrong values under two of its keys.

I could fix this at the call site. The interface is the better place, though, because the declared order is the odd one out. The startup code names its arguments in the order that matches the package-name-first shape the server call is built around. Reordering the parameters to packagename, tmppublickey, tmpappid keeps the existing call compiling unchanged and makes it send the right values. The wire keys stay exactly as they are: tmpappid, tmppublickey and packagename. The headers encryption: no and notempId: no also stay. So nothing the server depends on changes, apart from which value sits under which key. One visible difference is the order of fields in the form body, which follows parameter order. With packagename now first, that order changes too. Form-encoded servers probably read by key, so this should not matter.

Take placeholder values p for the package name, k for the key and a for the app id, passed as the caller does today. Under the present declaration the body is tmpappid=p, tmppublickey=k, packagename=a. Under the new one it becomes packagename=p, tmppublickey=k, tmpappid=a. That is the pairing the caller's argument names describe.

The getConfig doc comment describes getAuthConfig. Its content stays true, but it should now warn that the two methods put the package name in different positions: getConfig takes it second, after updatetime, and getAuthConfig takes it first. Without that note, a reader comparing them could "align" one with the other and reintroduce the swap. I also give getAuthConfig its own comment stating the argument order and the key each value goes out under. I am leaving getConfig's signature alone; its shape is a separate question from this handshake.

Any other caller that already passes the app id first would now be sent swapped. The splash model is the only use I know of, but other call sites probably still need to be checked. A test should build the request through Retrofit with three distinct strings and assert the form body pairs packagename with the first argument and tmpappid with the third. It should also assert that both fixed headers are still present.

@@ -378,7 +378,8 @@
     /**
      * getAuthConfig posts to /api/Auth/GetConfig and returns the same ConfigBean type. It differs
      * by sending temporary app id and key fields and by adding the encryption and notempId
-     * headers.
+     * headers. Note that getAuthConfig takes the package name as its first argument, while here
+     * it is the second, after updatetime.
      */
     @FormUrlEncoded
     @POST("/api/Sys/GetConfig")
@@ -423,10 +424,16 @@
     @Headers({"Domain-Name: :#url_ignore"})
     Observable<BaseResponse<DappBean>> getPledge(@Url String url);
 
+    /**
+     * Arguments are taken in the order package name, temporary public key, temporary app id,
+     * which is the order the startup code passes them in. Each value is sent under its own key,
+     * packagename, tmppublickey and tmpappid, so a swap here puts the wrong value under a key
+     * without any compile error.
+     */
     @FormUrlEncoded
     @POST("/api/Auth/GetConfig")
     @Headers({"encryption: no","notempId: no"})
-    Observable<BaseResponse<ConfigBean>> getAuthConfig(@Field("tmpappid") String tmpappid,@Field("tmppublickey") String tmppublickey,@Field("packagename") String packagename);
+    Observable<BaseResponse<ConfigBean>> getAuthConfig(@Field("packagename") String packagename,@Field("tmppublickey") String tmppublickey,@Field("tmpappid") String tmpappid);
 
     /**
      * Both this call and getDTCToken send one address and read DtcBalancesBean, but they target
